When someone declines the microphone request but the system would still allow asking again, the screen just closes. The user is never told why voice input needs the microphone and gets no chance to reconsider, even though a mistaken tap on deny is easy to make. In that case, please explain the need on the spot and let the user either be asked again or cancel, which closes the screen. The explanation should survive the activity being recreated, for example on rotation. Interrupted requests should still close silently, and a denial that can no longer be asked about should still lead to the system settings dialog.

The result handler sorts a missing permission into two outcomes. It starts with shouldFinish set to true and turns it false only when grantResults is non-empty and shouldShowRequestPermissionRationale returns false. So an interrupted request and a plain first denial end in the same finish() call, and only a denial with no rationale left opens the settings dialog. The platform method is asked whether a rationale is due, and when the answer is yes, the activity closes without giving one.

That is the wrong way round for the user. The case in which asking again can still work is the one that gets no follow-up, while the case in which it cannot gets a dialog. Someone who taps deny by mistake, or who does not see why a keyboard wants the microphone, has to start the whole flow again. I want that branch to explain the need and offer another request.

The three outcomes are clearer as separate branches than as a boolean that is computed and then negated. An empty grantResults finishes, a true answer from shouldShowRequestPermissionRationale opens the new explanation, and anything else calls showPermissionDialog as it does now. Take a result with one entry, PackageManager.PERMISSION_DENIED, which is -1, and a rationale answer of true. Today shouldFinish stays true and finish() runs; with the new branches showRationaleDialog runs and the activity stays open. With an empty array both forms call finish(), and the length is still checked before the rationale question is put.

I considered explaining before the first request instead, but that puts an extra step in front of users who would have granted at once. I also considered sending this denial to the existing settings dialog. That would push people into system settings for something the normal prompt can still solve, and the header comment ties that dialog to the case with no rationale. A separate dialog after the denial fits the condition the code already tests.

For the buttons, MicPermissionClickListener and MicPermissionCancelListener each work on the activity they hold, but they belong to the settings dialog, and what they do with it would have to be checked before I gave them a second meaning. Short lambdas inside the new method keep the behaviour local: the positive button asks again, and the negative button and a cancel both call finish(). The request itself is now needed in two places, so it moves into a small private method that onCreate also calls, with the same permission string and request code 1. A second answer therefore comes back through the same handler.

Recreation needs care. onCreate sends a request only when bundle is null, and it restores the settings dialog from the saved flag. If the new dialog were open during a rotation and nothing recorded it, the new instance would get a non-null bundle with showingSettings false, match no branch and sit there empty. So a second flag, rationaleShown, is saved under its own key and checked in onCreate after the settings case. The existing showingSettings key and the public settingsShown field stay as they are.

The flag also has to be cleared before the second request goes out. Otherwise a recreation while the system prompt is up would restore the explanation beneath it. With the flag false and a non-null bundle, onCreate does nothing and the pending result should arrive at the new instance, just as it does for a first request today. If the permission has been granted in the meantime, the check at the top of onCreate comes first and finishes, whichever flag was saved.

Repeated denials do not trap anyone. Each further round happens only because the user pressed the retry button, and cancel or back leaves at any point. Once the platform stops reporting a rationale, the next denial falls through to the settings dialog. Whoever starts this activity will notice that it stays open longer after such a denial; I expect that to be harmless, since it can already stay open for the settings dialog. The header comment says that this denial finishes the activity, so it has to be reworded.

Tests should pin down the handler's branches with the permission missing: an empty result finishes, a denial with a rationale shows the explanation and does not finish, and a denial without one sets settingsShown. Beyond that, the retry button should issue a request with code 1, and cancelling should finish. Recreating with the explanation open should bring it back without a new request, while recreating after retry was pressed should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for the microphone permission and closes itself once the outcome is settled. A fresh start
- * requests RECORD_AUDIO with request code 1. A grant, an empty result or a denial while a
- * rationale may still be shown finishes the activity; a denial with no rationale to show opens a
- * dialog pointing to the system app settings. The settingsShown flag is saved with the instance
- * state, so a recreated activity shows that dialog again instead of asking anew.
+ * requests RECORD_AUDIO with request code 1. A grant or an empty result finishes the activity. A
+ * denial while a rationale may still be shown opens a dialog that explains the need and offers to
+ * ask again; a denial with no rationale to show opens a dialog pointing to the system app
+ * settings. The settingsShown and rationaleShown flags are saved with the instance state, so a
+ * recreated activity shows the open dialog again instead of asking anew.
  */
 package com.prirofen.android.ime;
 
@@ -21,7 +22,22 @@
 
 public final class MicrophonePermissionActivity extends Activity {
     private static final String KEY_SHOWING_SETTINGS = "showingSettings";
+    private static final String KEY_SHOWING_RATIONALE = "showingRationale";
     public boolean settingsShown;
+    private boolean rationaleShown;
+
+    private void requestMicrophonePermission() {
+        requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
+    }
+
+    private void showRationaleDialog() {
+        this.rationaleShown = true;
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("需要麦克风权限").setMessage("语音输入需要使用麦克风录音。是否重新请求权限？").setPositiveButton("重新请求", (dialog, which) -> {
+            // Cleared first, so a recreation during the request does not bring this dialog back.
+            this.rationaleShown = false;
+            requestMicrophonePermission();
+        }).setNegativeButton("取消", (dialog, which) -> finish()).setOnCancelListener(dialog -> finish()).show();
+    }
 
     public final void showPermissionDialog() {
         this.settingsShown = true;
@@ -35,8 +51,10 @@
             finish();
         } else if (bundle != null && bundle.getBoolean(KEY_SHOWING_SETTINGS)) {
             showPermissionDialog();
+        } else if (bundle != null && bundle.getBoolean(KEY_SHOWING_RATIONALE)) {
+            showRationaleDialog();
         } else if (bundle == null) {
-            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
+            requestMicrophonePermission();
         }
     }
 
@@ -54,18 +72,14 @@
                 Toast.makeText(this, "已允许录音，再次按麦克风即可开始", 0).show();
             }
             finish();
+        } else if (grantResults.length == 0) {
+            // An empty grantResults means an interrupted request, which simply finishes.
+            finish();
+        } else if (shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            // Asking again can still work, so explain the need and offer another request.
+            showRationaleDialog();
         } else {
-            boolean shouldFinish = true;
-            // An empty grantResults keeps shouldFinish true, so an interrupted request simply
-            // finishes; otherwise the dialog appears only when no rationale is to be shown.
-            if (grantResults.length != 0 && !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                shouldFinish = false;
-            }
-            if (!shouldFinish) {
-                showPermissionDialog();
-            } else {
-                finish();
-            }
+            showPermissionDialog();
         }
     }
 
@@ -74,5 +88,6 @@
         l_2.f(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOWING_SETTINGS, this.settingsShown);
+        outState.putBoolean(KEY_SHOWING_RATIONALE, this.rationaleShown);
     }
 }
